Several waits in the phone-contact details tests do not do what their comments promise. The wait for the contacts cache and the wait for the app's address-book observer only sleep, and never run the main looper, so anything those steps deliver through the main thread cannot arrive while they wait. Both also give up silently, and the test then fails later with a misleading message, or passes on luck. The recreated screen's name is checked without waiting for its phone-book read. Every wait should let posted work run and fail clearly where it gives up.

The test drives the screen through a fake phone book and polls in four places for work finished elsewhere. The polls are written two different ways. The wait for the phone-book read that enables Invite, and the wait for the edited name, sleep 50 ms and then call shadowOf(Looper.getMainLooper()).idle() on each pass. The wait for lookup key lk1 in App.getContactsCache() after ChatUtils.refreshContacts(false), and the wait for a content observer on ContactsContract.Contacts.CONTENT_URI, only call Thread.sleep(50).

That split is the bug. Under Robolectric the main looper does not run by itself while the test thread sleeps. Background work that ends by posting to the main thread, as contact refreshes and observer registrations in Android apps usually do, only completes when the test idles the looper. The cache is probably filled, and App's observer probably registered, in such a main-thread step. If so, the first two loops cannot see their condition come true. They spin their full 100 passes, about five seconds, and only the next call that happens to run the looper finishes the work. For the cache that is Robolectric.buildActivity(...).setup(). For the observer it may be nothing at all.

The second half of the problem is that both loops give up without saying so. The comment in open even states it: "The screen is opened when the loop ends either way." If lk1 never reaches the cache, the screen opens with nothing to find. The failure then shows up as the assertTrue on profBtnInvite, which has no message. In the edited-contact test, if no observer appears, resolver.notifyChange reaches nobody, the name poll runs another five seconds, and the test ends with an expected "Ann Smith" and an actual "Ann Lee". That points at the screen's update code when the real cause is the missing observer.

Take the cache wait as an example. Suppose the refresh finishes on a background thread and posts the cache update to the main looper. Today the loop checks containsKey("lk1"), gets false, sleeps, and checks again, 100 times, about five seconds in all. The update only lands during setup(). The test passes, but slowly and for the wrong reason. Under the new wait, the first pass sleeps 50 ms, idles the looper, and delivers the update. The second check sees lk1 and the screen opens at once. If the refresh never delivers lk1, the test stops before the screen opens, with the message "gave up waiting until the contacts cache holds lk1".

Take the observer wait as the second example. If App registers its observer in a main-thread callback, then today getContentObservers(ContactsContract.Contacts.CONTENT_URI).isEmpty() stays true for all 100 passes and the loop falls through. notifyChange then has no listener, and the later name poll fails after its own five seconds. Under the new wait, the looper runs between checks, so the registration can happen. If it still never happens, the test fails at that line with "gave up waiting until App observes the contacts URI".

I want one wait in one place, not four slightly different loops. I will add a small static helper, waitUntil. It takes a description and a java.util.function.BooleanSupplier. It keeps the present budget of up to 100 checks 50 ms apart, and it sleeps then idles the main looper on each pass, exactly as the two good loops do now. After the loop it asserts the condition once more with a message naming what was awaited. The final check costs nothing when the condition already held, and it catches a condition that turned true on the last idle. BooleanSupplier comes from the standard library and lambdas keep each call on a line or two. Every captured local (a in open, resolver, and name) is effectively final.

The code suggests a cheaper option: leave the loops as they are and add an idle call and an assertTrue after the two weak ones. That fixes today's cases. But the next wait someone writes would copy whichever of the two styles is nearest, and the split would come back. Another option is Robolectric's time control, such as idling the looper for a fixed virtual duration. That does not fit, because the contact refresh and the phone-book read probably run on real background threads, which need real time to pass. Sleeping and then idling is the pattern the file already trusts.

No check becomes looser. The assertTrue on profBtnInvite in open moves into the helper's final assertion, so open still fails if Invite never becomes enabled, now with a message. The assertEquals on the name in open stays. In the edited-contact test I keep the assertEquals for "Ann Smith" after the wait. A timeout is then reported by the helper's message, and a wrong name that somehow satisfies contentEquals is still impossible to miss. The five-second ceiling per wait is unchanged.

The recreate step has a related gap. After controller.recreate().get(), the test asserts the name on the new screen immediately. open, though, only checks the name once the phone-book read has enabled Invite. On the recreated screen that read is probably started again in onResume, so the name check may race it. I will hold the recreated activity in its own local, turned, because a is reassigned there today and a lambda cannot capture it. Then I assert it is not finishing, wait for its Invite button as open does, and only then compare the name. This adds a check, that the recreated screen's read also completes. That should hold, because open already demands it for the same empty-details contact.

Comments that become false have to be mended. The sentence in open about opening the screen "either way" goes, and the cache comment now says the test stops when the contact never arrives. The observer comment explains why a missing observer is fatal. The file's header gains a sentence saying every wait runs the main looper between checks and fails the test once it gives up. The comment before the name poll loses its second sentence about looper idles and five seconds, because the helper's own comment now carries that.

The fake provider and its static fields stay as they are. The other test class that registers PhoneContactDetailsTest.Phonebook under ContactsContract.AUTHORITY depends only on the Phonebook class, and the class, its fields and its answers do not change. open keeps its signature and still returns the controller.

A reader should come away with four things pinned down. Each wait lets work posted to the main thread run. Each wait fails at its own line with a message when it gives up. The recreated screen finishes its phone-book read before its name is compared. No existing assertion is weakened along the way.

@@ -3,8 +3,11 @@
  * under ContactsContract.AUTHORITY and answers every query from its static fields, so each test
  * sets name, phones and emails before calling open. open refreshes App's contacts cache from the
  * provider and waits until lookup key lk1 is cached. It then launches the screen and waits until
- * the phone-book read enables Invite. The tests check the detail list, the invite and edit
- * intents, and that an edited name survives a change notification and a recreate.
+ * the phone-book read enables Invite. Every wait runs the main looper between its checks, since
+ * results posted there are only delivered when it runs, and fails the test once it gives up, so a
+ * missing contact or observer is reported where it happens rather than at a later assertion.
+ * The tests check the detail list, the invite and edit intents, and that an edited name survives
+ * a change notification and a recreate.
  */
 package com.quadera.android.screens;
 
@@ -41,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 /** A phone-book contact's numbers and emails, read from the phone book, edit and invite. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +107,21 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Waits up to 100 checks 50 ms apart, about five seconds, for a condition that work on other
+     * threads makes true. After each pause it runs the main looper, because results that
+     * background work posts to the main thread only arrive when the looper runs. The condition is
+     * checked once more after the last pause, and the test fails naming what it waited for if it
+     * still does not hold, so a wait that gives up never passes unnoticed.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int n = 0; n < 100 && !condition.getAsBoolean(); n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("gave up waiting until " + what, condition.getAsBoolean());
+    }
+
     static ActivityController<PhoneContactDetails> open(String[] phones, String[] emails) throws Exception {
         Phonebook.name = "Ann Lee";
         Phonebook.phones = phones;
@@ -112,20 +132,16 @@
         // The contact reaches the contacts cache from the phone book.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ChatUtils.refreshContacts(false);
-        // The cache fills asynchronously, so it is polled up to 100 times at 50 ms, about five
-        // seconds, for key lk1. The screen is opened when the loop ends either way.
-        for (int n = 0; n < 100 && !App.getContactsCache().containsKey("lk1"); n++)
-            Thread.sleep(50);
+        // The cache fills asynchronously, so it is polled for key lk1 with the main looper running
+        // between checks. Without the contact the screen has nothing to show, so the test stops
+        // here when it never arrives.
+        waitUntil("the contacts cache holds lk1", () -> App.getContactsCache().containsKey("lk1"));
         // The screen receives only the lookup key and finds the contact in the cache.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PhoneContactDetails.class).putExtra("contact", "lk1");
         ActivityController<PhoneContactDetails> controller = Robolectric.buildActivity(PhoneContactDetails.class, i).setup();
         PhoneContactDetails a = controller.get();
         // The details arrive from the phone-book read started in onResume; they enable Invite.
-        for (int n = 0; n < 100 && !a.findViewById(R.id.profBtnInvite).isEnabled(); n++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(a.findViewById(R.id.profBtnInvite).isEnabled());
+        waitUntil("the phone-book read enables Invite", () -> a.findViewById(R.id.profBtnInvite).isEnabled());
         assertEquals("Ann Lee", ((TextView) a.findViewById(R.id.txtName)).getText().toString());
         return controller;
     }
@@ -169,9 +185,10 @@
         ActivityController<PhoneContactDetails> controller = open(new String[0], new String[0]);
         PhoneContactDetails a = controller.get();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // App's start ends by observing the address book
-        for (int n = 0; n < 100 && shadowOf(resolver).getContentObservers(ContactsContract.Contacts.CONTENT_URI).isEmpty(); n++)
-            Thread.sleep(50);
+        // App's start ends by observing the address book. Without that observer the change
+        // notification below would reach nobody, so the test stops here if it never appears.
+        waitUntil("App observes the contacts URI",
+                () -> !shadowOf(resolver).getContentObservers(ContactsContract.Contacts.CONTENT_URI).isEmpty());
         // Edit is started for a result. The provider's name changes before the result arrives, so
         // any later read sees the new name.
         a.findViewById(R.id.profBtnEdit).performClick();
@@ -179,19 +196,18 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(URI)));
         // The change notification on the contacts URI reaches the observer that App registered.
-        // The new name is then polled with looper idles, about five seconds at most.
         resolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         TextView name = a.findViewById(R.id.txtName);
-        for (int n = 0; n < 100 && !"Ann Smith".contentEquals(name.getText()); n++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the screen shows the edited name", () -> "Ann Smith".contentEquals(name.getText()));
         assertEquals("Ann Smith", name.getText().toString());
         // turned, the screen finds the contact by the URI it keeps
-        a = controller.recreate().get();
+        PhoneContactDetails turned = controller.recreate().get();
         // Not finishing shows that the recreated screen found its contact again through the kept
         // URI.
-        assertFalse(a.isFinishing());
-        assertEquals("Ann Smith", ((TextView) a.findViewById(R.id.txtName)).getText().toString());
+        assertFalse(turned.isFinishing());
+        // As in open, the name is checked once the recreated screen's phone-book read is done.
+        waitUntil("the recreated screen's phone-book read enables Invite",
+                () -> turned.findViewById(R.id.profBtnInvite).isEnabled());
+        assertEquals("Ann Smith", ((TextView) turned.findViewById(R.id.txtName)).getText().toString());
     }
 }
